Screens built on the base activity close as soon as Back is pressed. On top-level screens a stray tap on Back drops the user out of the app. The base class already keeps an exit flag for this, but nothing uses it. I want an opt-in "press Back again to exit" behaviour that any screen can switch on. The first Back press shows a short hint, and only a second press within a couple of seconds actually leaves. Screens that do not opt in must behave exactly as they do now.

Today BaseActivity declares `private boolean mIsExit;` and never reads or writes it anywhere in the class. It does not override `onBackPressed`, so Back falls through to whatever `MyActivity` or the platform does, which is probably finishing the activity. The field was clearly meant for a double-press exit, but the logic around it was never written. This is the gap I want to close. The change belongs here because the base class is where every screen picks up shared behaviour like the status bar colour and the network toasts.

The feature has to be opt-in. Many screens extend this class, and some of them, such as the detail and web pages, are pushed on top of others. Making them ask for confirmation before going back would be wrong. So I add a protected hook, `isConfirmExitEnabled()`, that returns false by default. A subclass that wants the behaviour overrides it and returns true. I prefer a hook over a public setter. Whether a screen is a "root" screen is a fixed property of that screen. An overridable method states that in one place and avoids per-instance state that could be forgotten after recreation.

The override of `onBackPressed` works like this. If the option is off, or `mIsExit` is already true, it cancels any pending reset, clears the flag and calls `super.onBackPressed()`. That keeps the existing back behaviour exactly, whatever `MyActivity` does. Otherwise it sets `mIsExit`, shows a toast through `ToastUtil.showToast`, and posts a runnable that clears the flag after `EXIT_CONFIRM_INTERVAL` milliseconds. The toast text is in Chinese, like the other toasts in this class. The second press goes to `super` rather than calling `finish()` directly, so a parent class that does extra work on Back still gets to do it.

I use a `Handler` bound to `Looper.getMainLooper()` instead of comparing timestamps. The field is a boolean, not a time, and a delayed reset fits it naturally. The handler and its `Runnable` are instance fields, so the same runnable can be removed later. I write the runnable as an anonymous class rather than a lambda, to match the older Java style the file uses elsewhere. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports.

`onDestroy` also needs a change. A pending reset posted on the main looper holds a reference to the activity through the anonymous runnable. If the activity is destroyed inside the window, that reference would stay alive until the delay ran out. So `onDestroy` removes the callback next to the existing receiver cleanup. The receiver unregistering and its null check stay as they are. I also update the class header comment so it mentions the new option, and I document on the fields what `mIsExit` now means.

Some worked examples. With the hook left at false, one Back press calls `super.onBackPressed()` immediately, the same as now, and no toast appears. With the hook returning true, a press at time 0 sets `mIsExit` to true, shows the toast and keeps the screen open. A second press 1500 ms later finds `mIsExit` true, clears it and calls `super.onBackPressed()`. If the second press instead comes at 2500 ms, the runnable has already reset the flag at 2000 ms. The press is treated as a first press again: another toast, and the screen stays open.

Edge cases. A subclass that already overrides `onBackPressed` without calling super keeps its own behaviour, since mine never runs. One that calls super gets the opt-in logic, but with the default hook nothing changes for it. The detection and auth screens probably handle their own lifecycle and do not need this. On the exit path, removing callbacks before calling super means a stale reset cannot fire after the activity begins finishing. Configuration changes recreate the activity with `mIsExit` false, which is the safe default. A rotation in the middle of the window simply means the user has to press twice again.

Nothing about `nextActivity`, the network receiver, `onChangeListener` or the `news2Money` setup changes. Callers of `nextActivity` and subclasses that override `onCreate` and `onDestroy` compile and behave as before, since they keep calling `super.onDestroy()`. The new members other than the public `onBackPressed` override are either protected or private, so no existing public API is affected.

A test should pin down the three cases above. First, with the hook off, a single Back press finishes the screen with no toast. Second, with the hook on, one press does not finish and a second press within the interval does. Third, with the hook on, two presses separated by more than `EXIT_CONFIRM_INTERVAL` do not finish. A Robolectric-style test with a paused main looper, advanced by 1500 and 2500 ms, would cover this directly.

@@ -3,7 +3,8 @@
  * later, and creates a News2Money service for subclasses. onCreate registers a
  * NetBroadcastReceiver and onDestroy unregisters it, so the two steps stay paired.
  * onChangeListener turns a status code into a toast, and nextActivity starts another screen with a
- * Bundle attached.
+ * Bundle attached. Subclasses can opt in to a "press Back again to exit" confirmation by
+ * overriding isConfirmExitEnabled(); by default Back behaves as before.
  */
 package com.zenratix.base;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.zenratix.network.RetrofitManager;
@@ -28,7 +31,20 @@
     //1:WIFI network, 0:MOBILE network, -1:NONE network
     private int netMobile;
 
+    // Set by the first Back press when confirm-exit is on; cleared again after EXIT_CONFIRM_INTERVAL ms.
     private boolean mIsExit;
+
+    // How long, in milliseconds, a second Back press counts as confirming the exit.
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsExit = false;
+        }
+    };
 
     public static final int status_bar_color = 0xff086cd6;
 
@@ -76,6 +92,24 @@
         }
     }
 
+    // 子类返回true即开启"再按一次退出"，默认关闭，保持原来的返回行为
+    protected boolean isConfirmExitEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isConfirmExitEnabled() || mIsExit) {
+            exitHandler.removeCallbacks(resetExitRunnable);
+            mIsExit = false;
+            super.onBackPressed();
+            return;
+        }
+        mIsExit = true;
+        ToastUtil.showToast("再按一次退出");
+        exitHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_INTERVAL);
+    }
+
     protected News2Money news2Money;
 
     @Override
@@ -86,5 +120,7 @@
         if (netBroadcastReceiver != null) {
             unregisterReceiver(netBroadcastReceiver);
         }
+        // Drop a pending confirm-exit reset so it does not outlive the activity.
+        exitHandler.removeCallbacks(resetExitRunnable);
     }
 }
